The date dialog accepts an unfinished or zero-padded year as a real one: with the other fields filled, a year of "20" or "0024" counts as a valid date in the first century and can be confirmed. Such years should be treated as invalid input, so that a mistyped year never reaches the caller.

getDate joins the field texts and returns whatever simpleDateFormat.parse makes of them; null comes back only when the parse throws. The parse does not insist on four digits for the year. With a four-letter year pattern, SimpleDateFormat takes a short year literally, and being non-lenient does not help, because year 20 is a perfectly real year. So 07, 03, 20, 09 and 05 join into "07/03/20 09:05" and come back as a date in the year 20. By the comment on attemptDateParse, a parsed date is shown in green and Done appears, so someone retyping the year can confirm it halfway through.

A length check on the year text would catch "20" and "202", but not "0024", which is four characters long and still means year 24. Comparing the numeric value with 1000 covers both, since that is the smallest year needing four digits without leading zeros. I also considered reading "24" as 2024, but that guesses a century the user did not type, and a wrong guess is harder to notice than a refusal. The check belongs in getDate, because attemptDateParse already takes its answer from there and any other reader of the method gets the same rule.

With the check in place, "07/03/20 09:05" gives null because 20 is below 1000, while "07/03/2024 09:05" goes on to the same parse as before. An empty year makes Integer.parseInt throw inside the try, so it still ends as null through the existing catch. I trim the text first so that stray spaces around the year do not become a new reason for refusal. The visible cost is that, with the other four fields filled, the error status shows while the year is only partly typed, which is a fair description of that state.

Callers can notice two things: getDate returns null for years it used to accept, and a starting date before the year 1000 is no longer confirmable. The dialog is opened from a travel screen with a starting date, so the latter probably never occurs. Tests should pin down 999 against 1000, "0024", a partial "202", an empty year and an ordinary 2024 date. The comments that equate a successful parse with a valid date need to mention the year as well.

@@ -4,7 +4,8 @@
  * field once the field reaches its full width, and re-parses all five fields; when the minute
  * field is complete it hides the keyboard. A field that loses focus is left-padded with zeros. The
  * Done button stays hidden until the joined fields parse as a real date under a non-lenient
- * format, and the status line shows either the parsed date or why there is none. An optional
+ * format with a year of 1000 or later, and the status line shows either the parsed date or why
+ * there is none. An optional
  * starting date passes through the arguments as a string and fills the fields when the dialog
  * shows.
  */
@@ -48,6 +49,11 @@
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
     private static final String DATE_ARG = "com.example.date";
     /**
+     * The smallest year that fills the yyyy field without leading zeros. Anything below it is
+     * taken for an unfinished or zero-padded entry, not for a date in antiquity.
+     */
+    private static final int MIN_YEAR = 1000;
+    /**
      * Single-field patterns that split the starting date into the text for each field.
      */
     private static final String dd = "dd";
@@ -237,7 +243,7 @@
 
     /**
      * There are three outcomes: a parsed date is shown in green and Done appears; if all five
-     * fields are filled but do not parse, an error is shown and Done is hidden; otherwise the
+     * fields are filled but getDate gives no date, an error is shown and Done is hidden; otherwise the
      * status asks for all fields. For example, 31/04/2024 10:00 fills every field, but April has
      * no 31st, so the non-lenient parse fails and the error appears.
      */
@@ -275,6 +281,13 @@
                 + "/" + yyyyEditText.getText().toString() + " " + HHEditText.getText().toString() + ":" + mmEditText.getText().toString();
 
         try {
+            // The format reads a short year literally, so "20" would pass as the year 20 while
+            // the user is still typing, and "24" padded to "0024" as the year 24.
+            int year = Integer.parseInt(yyyyEditText.getText().toString().trim());
+            if (year < MIN_YEAR) {
+                return null;
+            }
+
             return simpleDateFormat.parse(dateString);
         } catch (Exception e) {
             return null;
